The result-screen test helper only overwrites the answers it is given. Any question after them keeps the answer from an earlier call in the same test, so a short answer list sums stale points. Unlisted questions should count as unanswered, and a test should pin that down.

resultFor sets sex 1 and then copies the given numbers into gegebeneAnwort, looping only up to answers.length. Its comment says it stores the answers in question order, with 0 meaning unanswered. That holds only for positions the caller names. Every question past the end of the list keeps whatever the previous resultFor call in the same test put there. @Before builds a fresh Main per test, so the leak stays within one test method. That is exactly where firstBandHoldingTheSumWinsElseOutOfRange calls the helper four times in a row. Today every call passes nine numbers, so the flaw is hidden. The first shorter call would quietly score the previous call's answers.

The fix belongs in the helper, not in the callers. Padding every call out with zeros would keep the trap for the next case someone writes. So the loop runs over all of questions and stores answers[i] where one is given, and 0 otherwise. That matches the "0 meaning unanswered" rule the comment already states. Today an answer list longer than the question set fails with an index error. The new loop would silently drop the extra numbers, so I add an assertTrue that the list is no longer than questions, and the test still fails loudly. The doc comment gets a sentence saying that questions past the given answers count as unanswered.

To pin this down, I append two cases after the 20-point call, which leaves questions two to five on answer 3 and six to nine on answer 2. First, resultFor(1). Today it sums question one's 3 plus the stale 4 * 3 + 4 * 2, giving 23, which is not band one. With the new loop it sums just 3, which is inside band one's 3..12, so the text holds "Band one: he is ". Second, resultFor() with no answers at all. Today it would keep every earlier answer. With the new loop it sums to 0, below band one, so the screen reports "Score out of Range!".

The earlier cases are unaffected: each passes nine numbers, so every question is written as before.

@@ -71,12 +71,14 @@
 
 	/**
 	 * Sets sex 1, stores the given answer numbers in question order, with 0 meaning unanswered,
-	 * and returns the text the result screen describes.
+	 * and returns the text the result screen describes. Questions past the given answers count
+	 * as unanswered, so answers stored by an earlier call in the same test do not carry over.
 	 */
 	private String resultFor(int... answers) {
+		assertTrue(answers.length <= questions.length);
 		Main.instance.questions.setSexTo(1, 0);
-		for (int i = 0; i < answers.length; i++) {
-			questions[i].gegebeneAnwort = answers[i];
+		for (int i = 0; i < questions.length; i++) {
+			questions[i].gegebeneAnwort = i < answers.length ? answers[i] : 0;
 		}
 		return new AuswertungsScreen()._describe();
 	}
@@ -91,5 +93,10 @@
 		assertTrue(resultFor(3, 3, 3, 3, 3, 3, 3, 3, 3).contains("Band three"));
 		// An unanswered question adds nothing: 4 * 3 + 4 * 2 = 20 stays in band two.
 		assertTrue(resultFor(0, 3, 3, 3, 3, 2, 2, 2, 2).contains("Band two"));
+		// Questions past the given answers count as unanswered, even right after a call that
+		// answered them: only question one's 3 counts, which lies in band one.
+		assertTrue(resultFor(1).contains("Band one: he is "));
+		// With no answers at all the sum is 0, below band one.
+		assertTrue(resultFor().contains("Score out of Range!"));
 	}
 }
